On the personal settings screen, the exit confirmation can appear more than once. Tapping the exit row and then its icon, or tapping either of them twice quickly, stacks one "确定要退出？" dialog on top of another, so the user has to cancel each one. Nothing in the fragment keeps hold of the dialog. If the screen goes away while the dialog is still up, the dialog is left tied to a window that is being torn down. Its buttons can then call back into a fragment that has no activity. Exactly one confirmation should ever be visible, and it should close together with the screen.

The quit action today is reached from two views, the row `grzx_quit_layout` and its icon `grzx_xt_quit`. Both cases fall through to `showExitDialog2()`. That method builds a fresh `AlertDialog` with the holo light theme every time it runs, stores it only in the local `alertDialog`, and shows it. There is no check for a dialog already on screen, and there is no field that remembers it. The comment right above `alertDialog.show()` says as much: nothing else in the class can dismiss it once it is shown.

That causes two concrete defects. The first is stacking. Clicks are delivered one after another on the main thread, and each one runs `showExitDialog2()` again. So two taps produce two dialogs, the second drawn over the first. A user who taps the row and then the icon because nothing seemed to happen sees one dialog. After pressing "取消" the other dialog is still there, and a second "取消" is needed. With three taps, three presses are needed.

The second defect is lifetime. The dialog belongs to the activity's window, but the fragment has no hook that closes it. If the fragment's view is destroyed while the dialog is up, the dialog is orphaned. That can happen when the host replaces the fragment, or when the activity is torn down for a configuration change. The platform then probably reports a leaked window. Worse, the positive listener calls `((HomeActivity) getActivity()).finish()`. Once the fragment is detached, `getActivity()` returns null, so a press on "退出" on an orphaned dialog would throw. The fragment depends on being hosted by `HomeActivity`, which creates it with `new GerenFragment()`. Nothing on that side changes, but the fragment has to stop outliving its own view.

The class already declares `private AlertDialog exitDialog`. Only the older, unused `showExitDialog()` writes that field. I want the live path to use the same field. `AlertDialog.Builder.create()` returns an `AlertDialog`, so the chained builder result can be assigned straight to `exitDialog` instead of to a local `Dialog`. With a reference held, two things become possible. `showExitDialog2()` can return early when `exitDialog` is non-null and `isShowing()` is true. And an `onDestroyView()` override can dismiss the dialog and drop the reference.

I chose `onDestroyView()` over `onPause()` or `onDestroy()` on purpose. Dismissing in `onPause()` would close the confirmation whenever the screen is briefly covered, such as by a notification shade, and that is not what a user expects. `onDestroy()` can come later than the point at which the view and its connection to the window are gone. `onDestroyView()` is called whenever the fragment's views are torn down, including on detach and on replacement, so it matches exactly the window the dialog relies on. After the dismissal there, no button press can reach a listener that would see a null activity. That removes the null-activity crash without scattering checks through the listeners.

I also considered disabling the quit row and icon while the dialog is up. That would need re-enabling on every way the dialog can close: either button, the back key, or an outside touch. It would also spread state across two views. A single `isShowing()` check at the entry point covers all of those closing paths for free. A dismissed dialog reports false, and the next tap builds a new one. The stale reference left after a normal dismissal is harmless for the same reason, so I do not need a dismiss listener to clear it.

The older `showExitDialog()` writes the same field. Once the field has a real meaning, that method should obey the same rule, so it gets the same early return. Otherwise calling it while the themed dialog is showing would overwrite the reference. `onDestroyView()` would then dismiss only the newer dialog and orphan the first one again. After `exitDialog.show()` its custom window and listeners keep working as before. Its cancel listener still calls `exitDialog.cancel()` on the field, which still points to the dialog being shown because the guard prevents any replacement.

Some edge cases matter. `isShowing()` becomes true synchronously inside `show()`, so the second of two back-to-back taps already sees the first dialog as showing and returns. In `onDestroyView()` I check for null first, because most of the time no exit dialog was ever created. I check `isShowing()` before calling `dismiss()` so that an already closed dialog is left alone. Then I null the field, so a recreated view starts clean. `super.onDestroyView()` is called after the dialog cleanup, following the usual pattern of releasing own resources before handing control back to the framework.

A worked example shows the difference. Today, tapping `grzx_quit_layout` and then `grzx_xt_quit` runs `showExitDialog2()` twice and leaves two "提示" dialogs on screen. Pressing "取消" logs "quit-cancel" once and closes only the top one. With the change, the second call finds `exitDialog.isShowing()` true and returns. There is one dialog, and a single "取消" closes it. Tapping the row again afterwards finds a dialog that is no longer showing, so it builds and shows a fresh one, exactly as today.

A second example: with the confirmation open, the fragment's view is destroyed. Today the dialog stays on a dying window, and a later "退出" press would call `finish()` on a null activity. With the change, `onDestroyView()` finds `exitDialog` showing, dismisses it and clears the field, so no orphaned dialog remains.

Several comments describe behaviour this alters and must be mended. One is the remark that the dialog is held only in a local variable. Another is the quit case's note about going through a confirmation, which should now say only one is shown at a time. The header comment should mention that the confirmation is dismissed with the view. I will also give the field a short comment saying what it holds and who clears it. The `Dialog` import becomes unused, but I leave it in place, since removing it is not part of this fix.

A test should pin down three things. Performing two clicks on the quit views in a row leaves exactly one showing dialog. After the first dialog is dismissed, another click shows a new one. Destroying the fragment's view while the dialog is up leaves it not showing and sets the field back to null. The positive button's behaviour, finishing `HomeActivity`, and the negative button's log line stay exactly as they are.

@@ -4,7 +4,8 @@
  * onClick maps the clicked view's id to an action: it opens another activity, returns to the home
  * page, shows a toast, or asks for exit confirmation. Both the back and exit paths cast
  * getActivity() to HomeActivity, so this fragment relies on being hosted there. Views are looked
- * up only in onActivityCreated, so they are available from that point on.
+ * up only in onActivityCreated, so they are available from that point on. At most one exit
+ * confirmation is shown at a time, and it is dismissed when the fragment's view is destroyed.
  */
 package com.lanbenex.lvshitong.geren;
 
@@ -56,6 +57,8 @@
 	private ImageView grzx_gr_wjgl;
 	private ImageView grzx_xt_jstz;
 	private ImageView grzx_xt_quit;
+	// The exit confirmation currently on screen, if any. Both dialog builders store it here so a
+	// second one is not stacked on top, and onDestroyView dismisses and clears it.
 	private AlertDialog exitDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +114,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still on screen belongs to the activity window; dismissing it here keeps it
+		// from outliving this fragment's view and from calling back into a detached fragment, where
+		// getActivity() would return null.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The switch is keyed on getId() alone, so a view only needs to be registered above and
 		// have a matching case here to get an action.
@@ -177,7 +194,8 @@
 		 */
 		case R.id.grzx_quit_layout:
 		case R.id.grzx_xt_quit:
-			// Exit goes through a confirmation dialog rather than finishing at once.
+			// Exit goes through a confirmation dialog rather than finishing at once; repeated taps
+			// on the row or its icon keep showing the same single dialog.
 			showExitDialog2();
 			break;
 		default:
@@ -190,10 +208,15 @@
 	 * 使用AlertDialog.Builder实现弹出提示框
 	 */
 	private void showExitDialog2() {
+		// A confirmation that is already on screen is kept, so tapping the exit row and its icon,
+		// or tapping either twice, never stacks a second dialog on top of the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		// The dialog uses the holo light theme and is built in one chain. The positive button
 		// finishes HomeActivity, which also removes this fragment. The negative button only logs,
 		// and the dialog closes when either button is pressed.
-		Dialog alertDialog = new AlertDialog.Builder(this
+		exitDialog = new AlertDialog.Builder(this
 				.getActivity(), AlertDialog.THEME_HOLO_LIGHT).setTitle("提示")
 				.setMessage("确定要退出？")
 				.setIcon(R.drawable.ic_launcher)
@@ -214,14 +237,19 @@
 						Log.e("grzx", "quit-cancel");
 					}
 				}).create(); // 创建对话框
-		// The dialog is only held in this local variable, so nothing else in the class can dismiss
-		// it once it is shown.
-		alertDialog.show();
+		// The dialog is kept in exitDialog so that onDestroyView can dismiss it if the fragment's
+		// view goes away while it is still showing.
+		exitDialog.show();
 	}
 	/**
 	 * 使用AlertDialog.Builder实现弹出提示框
 	 */
 	private void showExitDialog() {
+		// Same rule as showExitDialog2: never replace a confirmation that is still showing, or the
+		// first one could no longer be dismissed in onDestroyView.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		exitDialog = new AlertDialog.Builder(this.getActivity()).create();
 		exitDialog.show();
 		Window win = exitDialog.getWindow();
